The retractable banner on the read screen is shown whenever an ad is fetched, and the view model offers the reader no way to put it away. Let the reader close the banner and open it again with the same ad, which should not be tracked a second time. A closed banner must stay closed when further banner fetches are requested or finish, and no new ad should be requested or tracked for it in the meantime. Selecting a different category ends the closure, so the next fetched ad shows there. Fetches behave as today while nothing is closed.

The banner is described by two fields of ReadState, retractableBannerAd and isRetractableBannerVisible. At present fetchRetractableBannerAdContent writes both of them in one reduce: a fetched ad goes in with the visible flag set to true, and a null result goes in with the flag set to false. The reader has no part in this. The banner is called retractable, yet the only thing that hides it here is a fetch that comes back without an ad.

A function that merely sets isRetractableBannerVisible to false would not be enough. The fetch decides visibility from its own result and never looks at what the state already says. If the reader closed the banner and the screen then asked for another ad, the reduce would put the new ad in and show the banner again. Closing therefore has to be something that the fetch respects, and it needs a defined end, because otherwise one tap would suppress the banner for as long as the view model lives.

I first need a way to represent a closed banner. A new field on ReadState would be explicit, but that class lives elsewhere and the two existing fields already have room for it. The fetch produces only two combinations: an ad with true, or null with false. An ad with false is unused, so it can mean that the reader closed the banner. I define that once as a private extension property, isRetractableBannerClosed, so that every check reads the same condition.

A mutable property on the view model would also work, but I prefer not to use one. Connectivity, the prompt and the category are all kept in the container's state, and intents can overlap while one of them waits for a fetch. A separate property would need its own protection against concurrent access, and it could drift away from the ad it refers to. Deriving the closure from the state avoids both problems.

Keeping the ad in the state also makes reopening simple. onRetractableBannerClosed only sets the flag to false, and onRetractableBannerReopened sets the flag to whether an ad is held. Reopening shows the same ad and starts no tracking, since that ad is already tracked when it is fetched. If no ad is held, closing leaves a null ad with false, which does not count as closed, and reopening also gives false, so an empty banner never appears.

The fetch then needs three checks. The first comes before adFetcher is called, so a closed banner causes no ad request. The second comes directly after the call, because the reader can close the old banner while a replacement is being fetched. That check sits ahead of the tracking, so an ad that will not be shown is not reported. The third is inside the reduce, where the decision is made against the state that is actually being replaced.

A very small window remains between the second check and the reduce. If the reader closes the banner exactly there, the new ad is tracked but not shown. I could close that window by reducing first and tracking afterwards, but then I would have to work out from the state whether this particular ad had been accepted, and the order of the two steps would change for every fetch. I think the window is acceptable, because the state itself still ends up right.

The closure ends when another category is selected, and loadFeedCategory is the natural place for that. If the category differs and the banner is closed, the reduce also sets retractableBannerAd to null, which returns the banner to its empty combination and lets the next fetch show an ad. An open banner is left alone on a category change, as now. Selecting the current category again keeps the closure, since the reader has not moved anywhere.

The comparison with selectedCategory has to happen at the start of the intent. loadFeedCategory calls onCategoryTabSelected when the feeds for the category are missing, and that function may well update the selection itself. If I compared inside the reduce, a first visit to a category could look like a repeated selection and the closure would wrongly survive. Taking the answer before that call makes the result independent of what onCategoryTabSelected does.

Take a state that holds ad A with the flag true while "news" is selected. Under the present lines a fetch that returns ad B gives B with true, whatever the reader wants. Under the new lines, closing gives A with false, and a later fetch returns before calling adFetcher, so the state remains A with false. Reopening gives A with true. If the reader selects "sport" instead of reopening, the state becomes null with false, and a fetch that returns ad C then gives C with true.

Callers should see no difference until they use the new functions. ReadViewModel gains no constructor parameter, and code that is handed an instance, such as ContentChipVisibleAction, is unaffected. Two things still have to be checked on the screen side: that the banner is drawn according to isRetractableBannerVisible and not merely because an ad is present, which is probably so, and that nothing else writes a hidden ad into the state. The screen also has to wire its close and open controls to the two functions.

Tests should pin down the sequence above, with a fake fetcher that counts its calls, so that a closed banner is shown to cause none. One test should suspend the fetcher, close the banner, then release the fetcher with a new ad and expect the old ad, still hidden, with nothing tracked. The same test with a null result matters too, because a null ad must not wipe out the closure. Two more should select the same category and a different one after closing, and a last one should reopen without an ad and expect the flag to be false.

@@ -3,7 +3,9 @@
  * either copies the state with one field changed or posts a ReadSideEffect for the screen to act
  * on. Connectivity, prompt progress, the selected category and the banner ad all live in that one
  * state, so later intents see what earlier ones reduced. Ads are fetched and tracked through the
- * injected fetcher and tracker.
+ * injected fetcher and tracker. The reader can close the banner and open it again: a banner ad
+ * that is in the state but not visible counts as closed, and it stays closed until it is reopened
+ * or another category is selected.
  */
 package com.lanvora.content.features.read.viewmodel
 
@@ -32,11 +34,39 @@
 ) : BaseViewModel<ReadState, ReadSideEffect>() {
 
     /**
+     * True while the banner is closed by the reader. A fetch sets the ad and its visibility
+     * together, so an ad that is held but hidden comes from onRetractableBannerClosed.
+     */
+    private val ReadState.isRetractableBannerClosed: Boolean
+        get() = retractableBannerAd != null && !isRetractableBannerVisible
+
+    /**
      * Returning to the screen clears the flag set by markScreenLeft and onEvroNoTriggered.
      */
     fun onResume() = intent {
         reduce {
             state.copy(hasLeftScreen = false)
+        }
+    }
+
+    /**
+     * Hides the banner but keeps its ad in the state, so that later fetches leave it closed and
+     * onRetractableBannerReopened can show the same ad again.
+     */
+    fun onRetractableBannerClosed() = intent {
+        reduce {
+            state.copy(isRetractableBannerVisible = false)
+        }
+    }
+
+    /**
+     * Shows the ad of a closed banner again. The ad was tracked when it was fetched, so it is not
+     * tracked a second time.
+     */
+    fun onRetractableBannerReopened() = intent {
+        reduce {
+            // Without an ad there is nothing to show, so the banner stays hidden.
+            state.copy(isRetractableBannerVisible = state.retractableBannerAd != null)
         }
     }
 
@@ -77,14 +107,23 @@
     private fun loadFeedCategory(
         category: String
     ) = intent {
+        // Compared before the feeds are loaded, because loading them may change the selection.
+        val isOtherCategory = state.selectedCategory != category
         // Feeds are only loaded the first time a category is selected
         if (state.feeds[category] == null) {
             onCategoryTabSelected(category)
         }
-        // The category becomes selected even when its feeds already exist, so selecting it again
-        // only switches the tab.
-        reduce {
-            state.copy(selectedCategory = category)
+        // The category becomes selected even when its feeds already exist, so returning to it
+        // switches the tab without loading them again.
+        reduce {
+            val selected = state.copy(selectedCategory = category)
+            if (isOtherCategory && state.isRetractableBannerClosed) {
+                // Closing the banner only counts for the category it was closed in. Dropping the
+                // closed ad lets the next fetch show a banner again.
+                selected.copy(retractableBannerAd = null)
+            } else {
+                selected
+            }
         }
     }
 
@@ -132,8 +171,17 @@
     }
 
     private fun fetchRetractableBannerAdContent(adUnitIdentifier: String) = intent {
+        // A closed banner stays closed, so no new ad is requested for it.
+        if (state.isRetractableBannerClosed) {
+            return@intent
+        }
         var isRetractableBannerVisible = false
         val ad: AdContent? = adFetcher(adUnitIdentifier)
+        // The reader may have closed the previous banner during the fetch. The new ad is not shown
+        // then, so it must not be tracked either.
+        if (state.isRetractableBannerClosed) {
+            return@intent
+        }
         if (ad != null) {
             isRetractableBannerVisible = true
             // Tracking runs in its own coroutine, so the state update below doesn't wait for it.
@@ -146,12 +194,17 @@
                 )
             }
         }
-        // A null ad also clears any earlier banner ad and hides the banner.
-        reduce {
-            state.copy(
-                retractableBannerAd = ad,
-                isRetractableBannerVisible = isRetractableBannerVisible
-            )
+        // A null ad also clears any earlier banner ad and hides the banner, unless the reader has
+        // closed that banner in the meantime.
+        reduce {
+            if (state.isRetractableBannerClosed) {
+                state
+            } else {
+                state.copy(
+                    retractableBannerAd = ad,
+                    isRetractableBannerVisible = isRetractableBannerVisible
+                )
+            }
         }
     }
 }
